The six trig entry points each repeat the same steps: parse the angle string, lift it to digits_comp precision and, for the degree variants, scale by d2r. The two tangent methods also repeat the same fallback to the undefined word. Any change to parsing or precision has to be made six times. I want that shared work written once, with every result, exception and fallback left as it is today.

Right now rsin, dsin, rcos, dcos, rtan and dtan all start with the same two lines. They build a BigDecimal from the string and then an Apfloat at digits_comp. The three degree methods add a third line that multiplies by d2r. Both tangent methods then wrap ApfloatMath.tan and show in an identical try/catch that returns undefined_trans[idiom]. The only real difference between the methods is which function is applied and whether the angle is read as radians or degrees. All of that is spelled out separately each time. If someone later changes how angles are parsed or which precision they are lifted to, they have to remember six copies. Forgetting one would make, say, dcos quietly differ from dsin.

I will add two private helpers next to show. One turns the string into an Apfloat at digits_comp, read as radians. The other calls the first and multiplies the result by d2r, for degrees. A third helper holds the tangent try/catch around show, and the comment about catching any exception from tan moves there with it. Each public method then becomes one line combining a conversion helper, the ApfloatMath function and show (or the tangent helper). I considered one generic method that takes a flag for degrees and a selector for the function. That would need either an enum or a functional interface for something that is just three calls, and the two small conversion helpers read more plainly. The public method names and signatures stay exactly as they are. A host calls them by name through reflection, and the tests call them directly.

The main thing to preserve is where exceptions surface. Today a malformed string such as "abc" throws NumberFormatException from new BigDecimal before any try block is entered, even in rtan and dtan. In dtan the multiplication by d2r also happens outside the try. After the change, the angle argument to the tangent helper is evaluated at the call site, before the helper's try block runs. So parse errors still propagate rather than turning into "undefined". Only exceptions from ApfloatMath.tan or show are caught, which is the same set as now.

Results do not change because the arithmetic is identical. Take dsin("30"): today it builds Apfloat 30 at digits_comp, multiplies by d2r (pi/180) and takes the sine, which is close to 0.5. It then prints through show, cut to digits_show characters. Through the degrees helper it performs exactly the same multiply on exactly the same Apfloat, so the string is the same. rtan("0") today gives show(tan(0)), which is "0", and it still does. dtan("180") still multiplies 180 by d2r and returns the same string through show.

Nothing outside these methods needs to change. init still builds d2r, and checkAngle is untouched. The existing tests already pin the important cases: dsin("30"), dcos("60"), dtan("45"), the exact "0", "1" and "-1" outputs, and the radian comparisons against Math. A useful extra test would check that rtan and dtan still throw NumberFormatException for a non-numeric string instead of returning the undefined word.

@@ -57,6 +57,27 @@
         System.out.println("TrigonometricFunctions() initialized ...");
     }
     
+    // The angle string at digits_comp precision, read as radians.
+    private Apfloat radians(String x) {
+	BigDecimal ss = new BigDecimal(x);
+	return new Apfloat(ss, digits_comp);
+    }
+    
+    // The angle string read as degrees and converted to radians with d2r.
+    private Apfloat degrees(String x) {
+	return radians(x).multiply(d2r);
+    }
+    
+    // tan of an angle already in radians, shown like the other results.
+    private String showTan(Apfloat angle) {
+	try {
+	    return show(ApfloatMath.tan(angle));
+	} catch (Exception e) {
+	    // Any exception from tan, not only a pole, yields the undefined word in the chosen idiom.
+	    return undefined_trans[idiom];
+	}
+    }
+    
     // The result to digits_comp digits, cut to at most digits_show characters.
     private String show(Apfloat value) {
 	String s = value.precision(digits_comp).toString(true);
@@ -65,52 +86,27 @@
     }
     
     public String rsin(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	return show(ApfloatMath.sin(f_angle));
+	return show(ApfloatMath.sin(radians(x)));
     }
     
     public String dsin(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	f_angle = f_angle.multiply(d2r);
-	return show(ApfloatMath.sin(f_angle));
+	return show(ApfloatMath.sin(degrees(x)));
     }
     
     public String rcos(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	return show(ApfloatMath.cos(f_angle));
+	return show(ApfloatMath.cos(radians(x)));
     }
     
     public String dcos(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	f_angle = f_angle.multiply(d2r);
-	return show(ApfloatMath.cos(f_angle));
+	return show(ApfloatMath.cos(degrees(x)));
     }
     
     public String rtan(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	try {
-	    return show(ApfloatMath.tan(f_angle));
-	} catch (Exception e) {
-	    // Any exception from tan, not only a pole, yields the undefined word in the chosen idiom.
-	    return undefined_trans[idiom];
-	}
+	return showTan(radians(x));
     }
     
-    
     public String dtan(String x) {
-	BigDecimal ss = new BigDecimal(x);
-	Apfloat f_angle = new Apfloat(ss, digits_comp);
-	f_angle = f_angle.multiply(d2r);
-	try {
-	    return show(ApfloatMath.tan(f_angle));
-	} catch (Exception e) {
-	    return undefined_trans[idiom];
-	}
+	return showTan(degrees(x));
     }
     
     // true unless the angle is an integer multiple of 90
